The text field decoration is written out in full twice, once for TextFieldValue and once for String, and the copies differ only in their input and their comments. Inside them the icon slots and text style colors repeat the same steps, and the layout spells out its padding rule once per side. Any adjustment has to be made in several spots and can drift. Each rule should be stated once, with both entry points keeping their signatures and their look. For a TextFieldValue, the visual transformation should also stop rerunning when only the selection or composition changes.

FbsTextFieldDecorationBox and FbsTextFieldDecorationBoxForString do the same job in the same order. Each filters the text, derives an InputPhase, works out label and text style colors, runs TextFieldTransitionScope.transitionColor, builds the label, placeholder and icon slots, and calls TextFieldLayout with ContentHorizontalPaddingDp. The only real difference is in the first step, where one passes value.text to AnnotatedString and the other passes value itself.

That makes every change to the decoration a double change. If someone adjusts when the placeholder is composed in one copy and forgets the other, two fields that should look alike start to behave differently depending on which value type the caller holds. The compiler cannot notice this, because both copies remain valid on their own.

The copies also diverge in their explanations. The TextFieldValue body carries the comments on why focus wins over emptiness and what a null alpha means, while the String body mostly has bare code or a pointer back to the other variant. A reader who starts from the String version has to jump between the two to understand it.

There is a small behavioural cost as well. The TextFieldValue copy calls remember with value as a key, and TextFieldValue equality covers selection and composition in addition to text. The filter is only ever given AnnotatedString(value.text), so rerunning it for a cursor move can only repeat work on the same input.

Take a field holding "abc" whose cursor moves from offset 1 to offset 2. Under the present lines the two TextFieldValue instances are unequal, so remember discards its result and visualTransformation.filter runs again on "abc". Once the key is the String, "abc" equals "abc" and the stored result is kept. Typing a "d" changes the key in both cases, so the transformed text still follows the input.

I want the pipeline to live in FbsTextFieldDecorationBoxForString, with FbsTextFieldDecorationBox passing value.text and all its other arguments through. The opposite direction would also compile, by wrapping the String in a TextFieldValue, but then the shared body would accept a selection that it never reads and would keep the wide remember key. A third, separate function for the common part would work too, but it would have exactly the parameter list of the String variant, so it would only add another name.

Both entry points keep their parameter names, order and defaults, so existing calls, positional or named, keep compiling. I pass the arguments by name in the delegating call. Several parameters share the type of an optional composable lambda, and so do pairs of Booleans, so a swapped leadingIcon and trailingIcon would otherwise go unnoticed.

With one body left, the repetition inside it is worth settling too. The focused and unfocused text style colors apply the same condition to caption and subtitle1: if shouldOverrideTextStyleColor is on and the color is Color.Unspecified, use labelColor(inputState), otherwise keep the color. I put that condition in one local composable lambda, in the same form as labelColor. For example, when subtitle1 has a color and caption does not, the focused color becomes the label color for the current phase and the unfocused color stays the one from subtitle1, both today and afterwards.

The icon slots repeat themselves in the same way, differing only in which icon and which color they use. A small helper can wrap an optional icon in Decoration and return null when there is no icon. I make it a composable function on purpose: in a plain function the Compose compiler would create a fresh lambda object on every call, whereas inside a composable it can remember the lambda while its captures are unchanged. The colors are still read even if the icon is null, just as they are now.

TextFieldLayout has the third repetition. It computes startInset and endInset with two copies of the same branch: subtract IconInsetDp and clamp at zero if there is an icon, otherwise keep the padding. With 16dp of padding and an icon, both the current branch and a shared function give 4dp, and with 8dp the difference is -4, which both turn into 0. Without an icon 16dp stays 16dp. I use max from kotlin.math, which intrinsicHeight already relies on for Int and which has a Float overload, and I keep the function on plain Float dp values, because IconInsetDp is a Float as well.

The comments need care, since they hold most of the knowledge about this code. The explanations in the TextFieldValue body have to move to the matching spots in the String body, because that is where the logic is afterwards. Lines such as "Same precedence as the TextFieldValue variant" and "The same layout call as the TextFieldValue variant" would point at code that is gone, so they have to describe the logic directly. The file header and the documentation of both functions also have to say where the pipeline lives.

One edge case deserves a thought. A VisualTransformation whose output depends on something other than its input text, and which does not show this through equality, is currently refreshed by accident whenever the cursor moves. After the change it is refreshed only when the text or the transformation instance changes, which is already how the String variant treats it. I consider that the correct contract, since a transformation with different output should compare as different.

Delegating adds one more composable call between the TextFieldValue entry point and the layout, but it emits no layout node of its own, so measuring is unaffected. It may even help a little: when only the selection moves, every argument of the inner call can be equal to the previous one, and Compose can then skip the inner call. Whether that happens depends on whether the caller passes stable lambdas and colors, so I do not count on it.

A test should pin down three things. Using a transformation that counts its filter calls, a TextFieldValue whose selection changes must not raise the count, while a text change must. Both entry points given the same text should show the same label, placeholder and icons in the focused, empty unfocused and non-empty unfocused phases. Finally, the horizontal inset should be 4 for a padding of 16 with an icon, 0 for 8 with an icon, and 16 for 16 without one.

@@ -5,9 +5,9 @@
  * TextFieldTransitionScope.transitionColor then supplies the label progress, label colors and
  * placeholder alpha that the decorated slots are built from. The slots go to TextFieldLayout,
  * which tags each with a layout id, narrows the horizontal padding beside icons, and hands
- * measuring to a TextFieldMeasurePolicy. The two decoration-box entry points differ only in taking
- * a TextFieldValue or a plain String. Small helpers at the end compute an intrinsic height, read a
- * layout id and treat a missing placeable as zero height.
+ * measuring to a TextFieldMeasurePolicy. All of this is put together in the decoration box for a
+ * plain String; the one for a TextFieldValue only hands its text on to it. Small helpers at the end
+ * compute an intrinsic height, read a layout id and treat a missing placeable as zero height.
  */
 package com.pellaza.coreUikit.compose.textField
 
@@ -103,8 +103,23 @@
 }
 
 /**
- * Decoration box for a TextFieldValue: computes the input phase and colors, runs the transition,
- * and lays out the inner text field with optional label, placeholder and icons.
+ * Wraps an optional icon so that it is drawn with the given color and with that color's own alpha;
+ * a missing icon stays null, so no slot is emitted for it. The function is composable so that the
+ * returned lambda is remembered while icon and color stay the same.
+ */
+@Composable
+private fun decoratedIcon(
+    icon: (@Composable () -> Unit)?,
+    color: Color
+): (@Composable () -> Unit)? {
+    return icon?.let { iconContent ->
+        @Composable { Decoration(color, null, null, iconContent) }
+    }
+}
+
+/**
+ * Decoration box for a TextFieldValue. The decoration depends only on the text, not on selection or
+ * composition, so everything is left to FbsTextFieldDecorationBoxForString.
  */
 @Composable
 internal fun FbsTextFieldDecorationBox(
@@ -121,10 +136,47 @@
     interactionSource: InteractionSource,
     colors: TextFieldColors
 ) {
-    // The filter reruns only when the value or the transformation changes; only the transformed
-    // text is kept, and the offset mapping is dropped.
+    // Passing only the text keeps a cursor move from rerunning the visual transformation.
+    FbsTextFieldDecorationBoxForString(
+        value = value.text,
+        innerTextField = innerTextField,
+        visualTransformation = visualTransformation,
+        label = label,
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        singleLine = singleLine,
+        enabled = enabled,
+        isError = isError,
+        interactionSource = interactionSource,
+        colors = colors
+    )
+}
+
+/**
+ * Decoration box for a plain String: computes the input phase and colors, runs the transition, and
+ * lays out the inner text field with optional label, placeholder and icons.
+ * FbsTextFieldDecorationBox delegates to it, so a change made here reaches both entry points.
+ */
+@Composable
+internal fun FbsTextFieldDecorationBoxForString(
+    value: String,
+    innerTextField: @Composable () -> Unit,
+    visualTransformation: VisualTransformation,
+    label: (@Composable () -> Unit)?,
+    placeholder: (@Composable () -> Unit)? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    singleLine: Boolean = false,
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    interactionSource: InteractionSource,
+    colors: TextFieldColors
+) {
+    // Keyed on the String, so the filter reruns only when the text or the transformation changes.
+    // Only the transformed text is kept, and the offset mapping is dropped.
     val transformedText = remember(value, visualTransformation) {
-        visualTransformation.filter(AnnotatedString(value.text))
+        visualTransformation.filter(AnnotatedString(value))
     }.text.text
     // Collected as state, so a focus change recomposes the box and can change the phase.
     val isFocused = interactionSource.collectIsFocusedAsState().value
@@ -154,17 +206,16 @@
         (subtitle1.color == Color.Unspecified && caption.color != Color.Unspecified) ||
             (subtitle1.color != Color.Unspecified && caption.color == Color.Unspecified)
 
+    // When both styles define a color, or neither does, the override is off and each color is
+    // passed through unchanged.
+    val resolveTextStyleColor: @Composable (Color) -> Color = { color ->
+        if (shouldOverrideTextStyleColor && color == Color.Unspecified) labelColor(inputState) else color
+    }
     // Example: if subtitle1 has a color and caption is Unspecified, the override is on, the
     // focused color becomes the label color for the current phase, and the unfocused color stays
     // subtitle1's color.
-    val focusedTextStyleColor = MaterialTheme.typography.caption.color.let { color ->
-        if (shouldOverrideTextStyleColor && color == Color.Unspecified) labelColor(inputState) else color
-    }
-    // When both styles define a color, or neither does, the override is off and each color is
-    // passed through unchanged.
-    val unfocusedTextStyleColor = MaterialTheme.typography.subtitle1.color.let { color ->
-        if (shouldOverrideTextStyleColor && color == Color.Unspecified) labelColor(inputState) else color
-    }
+    val focusedTextStyleColor = resolveTextStyleColor(caption.color)
+    val unfocusedTextStyleColor = resolveTextStyleColor(subtitle1.color)
     // The trailing lambda receives four values from the transition and builds every slot from
     // them, so the slots follow the animation.
     TextFieldTransitionScope.transitionColor(
@@ -210,14 +261,14 @@
                 null
             }
         // Icon colors depend on enabled, error and focus state but not on the label progress.
-        val leadingIconColor = colors.leadingIconColor(enabled, isError, interactionSource).value
-        val decoratedLeading: (@Composable () -> Unit)? = leadingIcon?.let { icon ->
-            @Composable { Decoration(leadingIconColor, null, null, icon) }
-        }
-        val trailingIconColor = colors.trailingIconColor(enabled, isError, interactionSource).value
-        val decoratedTrailing: (@Composable () -> Unit)? = trailingIcon?.let { icon ->
-            @Composable { Decoration(trailingIconColor, null, null, icon) }
-        }
+        val decoratedLeading = decoratedIcon(
+            leadingIcon,
+            colors.leadingIconColor(enabled, isError, interactionSource).value
+        )
+        val decoratedTrailing = decoratedIcon(
+            trailingIcon,
+            colors.trailingIconColor(enabled, isError, interactionSource).value
+        )
         // Horizontal padding only; the top and bottom padding of this PaddingValues are zero.
         TextFieldLayout(
             Modifier,
@@ -234,113 +285,15 @@
 }
 
 /**
- * Same pipeline as FbsTextFieldDecorationBox, for a plain String value.
- */
-@Composable
-internal fun FbsTextFieldDecorationBoxForString(
-    value: String,
-    innerTextField: @Composable () -> Unit,
-    visualTransformation: VisualTransformation,
-    label: (@Composable () -> Unit)?,
-    placeholder: (@Composable () -> Unit)? = null,
-    leadingIcon: (@Composable () -> Unit)? = null,
-    trailingIcon: (@Composable () -> Unit)? = null,
-    singleLine: Boolean = false,
-    enabled: Boolean = true,
-    isError: Boolean = false,
-    interactionSource: InteractionSource,
-    colors: TextFieldColors
-) {
-    // Keyed on the String, so the filter reruns only when the text or the transformation changes.
-    val transformedText = remember(value, visualTransformation) {
-        visualTransformation.filter(AnnotatedString(value))
-    }.text.text
-    val isFocused = interactionSource.collectIsFocusedAsState().value
-    // Same precedence as the TextFieldValue variant: focus first, then emptiness of the
-    // transformed text.
-    val inputState = when {
-        isFocused -> InputPhase.Focused
-        transformedText.isEmpty() -> InputPhase.UnfocusedEmpty
-        else -> InputPhase.UnfocusedNotEmpty
-    }
-    val labelColor: @Composable (InputPhase) -> Color = {
-        colors.labelColor(
-            enabled,
-            // an empty unfocused field shows the label as a placeholder, without the error color
-            if (it == InputPhase.UnfocusedEmpty) false else isError,
-            interactionSource
-        ).value
-    }
-    val typography = MaterialTheme.typography
-    val subtitle1 = typography.subtitle1
-    val caption = typography.caption
-    // the label color follows the input state when only one of the two styles defines a color
-    val shouldOverrideTextStyleColor =
-        (subtitle1.color == Color.Unspecified && caption.color != Color.Unspecified) ||
-            (subtitle1.color != Color.Unspecified && caption.color == Color.Unspecified)
-
-    val focusedTextStyleColor = MaterialTheme.typography.caption.color.let { color ->
-        if (shouldOverrideTextStyleColor && color == Color.Unspecified) labelColor(inputState) else color
-    }
-    val unfocusedTextStyleColor = MaterialTheme.typography.subtitle1.color.let { color ->
-        if (shouldOverrideTextStyleColor && color == Color.Unspecified) labelColor(inputState) else color
-    }
-    TextFieldTransitionScope.transitionColor(
-        inputState,
-        focusedTextStyleColor,
-        unfocusedTextStyleColor,
-        labelColor,
-        label != null
-    ) { labelProgress, labelTextStyleColor, labelContentColor, placeholderAlphaProgress ->
-        val decoratedLabel: (@Composable () -> Unit)? = label?.let { labelContent ->
-            @Composable {
-                val labelTextStyle = lerp(
-                    MaterialTheme.typography.subtitle1,
-                    MaterialTheme.typography.caption,
-                    labelProgress
-                ).let { style ->
-                    if (shouldOverrideTextStyleColor) style.copy(color = labelTextStyleColor) else style
-                }
-                Decoration(labelContentColor, labelTextStyle, null, labelContent)
-            }
-        }
-        val decoratedPlaceholder: (@Composable (Modifier) -> Unit)? =
-            if (placeholder != null && transformedText.isEmpty()) {
-                @Composable { placeholderModifier ->
-                    Box(placeholderModifier.alpha(placeholderAlphaProgress)) {
-                        Decoration(
-                            colors.placeholderColor(enabled).value,
-                            MaterialTheme.typography.subtitle1,
-                            null,
-                            placeholder
-                        )
-                    }
-                }
-            } else {
-                null
-            }
-        val leadingIconColor = colors.leadingIconColor(enabled, isError, interactionSource).value
-        val decoratedLeading: (@Composable () -> Unit)? = leadingIcon?.let { icon ->
-            @Composable { Decoration(leadingIconColor, null, null, icon) }
-        }
-        val trailingIconColor = colors.trailingIconColor(enabled, isError, interactionSource).value
-        val decoratedTrailing: (@Composable () -> Unit)? = trailingIcon?.let { icon ->
-            @Composable { Decoration(trailingIconColor, null, null, icon) }
-        }
-        // The same layout call as the TextFieldValue variant, with the same slots and the 16dp
-        // horizontal padding.
-        TextFieldLayout(
-            Modifier,
-            innerTextField,
-            decoratedLabel,
-            decoratedPlaceholder,
-            decoratedLeading,
-            decoratedTrailing,
-            singleLine,
-            labelProgress,
-            PaddingValues(horizontal = ContentHorizontalPaddingDp.dp)
-        )
-    }
+ * Padding in dp between the text and one side of the field. An icon takes over part of the padding
+ * on its side. Example: 16dp minus 12dp leaves 4dp; a padding below 12dp, such as 8dp, is clamped
+ * to 0 rather than going negative. Without an icon the full padding is kept.
+ */
+private fun horizontalInset(
+    paddingDp: Float,
+    hasIcon: Boolean
+): Float {
+    return if (hasIcon) max(paddingDp - IconInsetDp, 0f) else paddingDp
 }
 
 /**
@@ -389,25 +342,15 @@
                 }
             }
 
-            // an icon takes over part of the horizontal padding on its side
-            val leadingFloor = paddingValues.calculateStartPadding(resolvedLayoutDirection).value
-            val trailingFloor = paddingValues.calculateEndPadding(resolvedLayoutDirection).value
-            val insetDp = IconInsetDp
-            val startInset = if (leadingIcon != null) {
-                // Example: 16dp start padding minus 12dp leaves 4dp; a padding below 12dp, such as
-                // 8dp, is clamped to 0 rather than going negative.
-                val value = leadingFloor - insetDp
-                if (value < 0f) 0f else value
-            } else {
-                // Without a leading icon the full start padding is kept.
-                leadingFloor
-            }
-            val endInset = if (trailingIcon != null) {
-                val value = trailingFloor - insetDp
-                if (value < 0f) 0f else value
-            } else {
-                trailingFloor
-            }
+            // each side is narrowed only by its own icon
+            val startInset = horizontalInset(
+                paddingValues.calculateStartPadding(resolvedLayoutDirection).value,
+                leadingIcon != null
+            )
+            val endInset = horizontalInset(
+                paddingValues.calculateEndPadding(resolvedLayoutDirection).value,
+                trailingIcon != null
+            )
             val adjustedPadding = Modifier.padding(start = startInset.dp, end = endInset.dp)
 
             if (placeholder != null) {
